The pager's header check covers only one direction: it opens at the video and swipes forward to the image. It never checks that the label switches back when the user returns to the video, or that a pager opened directly at the image shows the image's label. A label that only updates one way, or that starts wrong, would go unnoticed. Both cases should be covered.

The header test in this class submits an image and then a video, so the video is the newest row. It taps row 0, builds the single detail from the recorded intent and then the pager from that. It waits until page "f1" has a view, drains the main looper, and asserts that the label with id Z6 reads the share string. Finally it calls setCurrentItem(1, false) on the ViewPager2 and waits for the create-same string. That is the whole coverage of the header: one starting page and one forward swipe.

Two gaps follow from this. First, nothing shows the label is recomputed when the user comes back to page 0. A label that is set once per page bind, or only when moving forward, would still pass. Second, the pager is always opened at position 0. When it is opened at position 1, the video at position 0 is probably bound as a neighbour as well. That is the same overwrite risk the existing test guards against, but the other way round, and it is not checked.

For the first gap, I keep the existing forward swipe and add a swipe back. I store the ViewPager2 in a local variable so the same instance is used twice. Then I call setCurrentItem(0, false) and wait until the label equals the share string again. Today the test stops once it sees create-same. With the swipe back it also requires share after returning to item 0.

For the second gap, I add a separate test rather than packing more into the existing one. That way a failure points at the starting page, not at swiping. It follows the same setup, image then video on a fresh tourist, but keeps the image's id from submitted. It asserts the image is at row 1 of the MinePhotoAdapter data, which also pins the newest-first order from the other side. It then taps getChildAt(1) and builds the single detail and the pager the same way as the other pager tests. It waits for "f1" to have a view and confirms, through AiVideoDetailFragment.getTaskDetail as the remix test does, that page 1 is the image. After idling the main looper, the label must read create-same.

For example, a label that only changes on forward page changes passes the current test but fails both new checks. Opened at row 1, it would show whatever the bind left behind instead of create-same, and after swiping back from item 1 it would keep create-same instead of share. I do not rely on "f0" being created in the new test, because the offscreen page limit is not visible here. The assertion only concerns the page shown. I use the same "a red house" and "a cat" prompts as the existing header test so the two stay comparable.

@@ -329,6 +329,31 @@
         assertEquals("a cat", sent.getSubmitParams().getPrompt());
     }
 
+    /** J34: a pager opened at the older image shows the image's own label from the start. */
+    @Test
+    public void thePagerOpenedAtTheImageShowsItsOwnLabel() throws Exception {
+        FaceApiService api = loginWithTasks(0);
+        Text2VideoGeneratorReq image = new Text2VideoGeneratorReq("a red house", null, "1:1", "512", null, 1, null, null, null, null, null, false, null);
+        String imageId = submitted(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitTextToImage(image, c)));
+        Text2VideoGeneratorReq video = new Text2VideoGeneratorReq("a cat", null, "16:9", "512", 5, 1, null, null, null, null, null, false, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitTextToVideo(video, c));
+
+        RecyclerView list = openProfile(0, 2);
+        // the image is older, so it sits at row 1 after the video
+        assertEquals(imageId, ((MinePhotoAdapter) list.getAdapter()).getData().get(1).getTaskId());
+        list.getChildAt(1).performClick();
+        GalleryDetailActivity single = Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).create().get();
+        AiVideoDetailActivity pager = Robolectric.buildActivity(AiVideoDetailActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
+        waitFor(() -> pager.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && pager.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
+        assertEquals(imageId, ((AiVideoDetailFragment) pager.getSupportFragmentManager().findFragmentByTag("f1")).getTaskDetail().getTaskId());
+        // Drains the main looper so any label update from binding a neighbour has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.TextView label = pager.findViewById(com.caldebex.face.R.id.Z6);
+        // Opened at the image, the label reads the create-same string, not the video's share string.
+        assertEquals(pager.getString(com.caldebex.face.R.string.create_same), label.getText().toString());
+    }
+
     /** J34: the pager's header labels follow the page shown, not the neighbour bound after it. */
     @Test
     public void thePagersHeaderFollowsTheShownPage() throws Exception {
@@ -361,9 +386,14 @@
         assertEquals(pager.getString(com.caldebex.face.R.string.share), label.getText().toString());
 
         // swiped to the image, its own label shows
-        ((androidx.viewpager2.widget.ViewPager2) pager.findViewById(com.caldebex.face.R.id.f8)).setCurrentItem(1, false);
+        androidx.viewpager2.widget.ViewPager2 pages = pager.findViewById(com.caldebex.face.R.id.f8);
+        pages.setCurrentItem(1, false);
         // Moving to item 1 with smoothScroll false, so no animation is needed, switches the label
         // to the create-same string.
         waitFor(() -> pager.getString(com.caldebex.face.R.string.create_same).equals(label.getText().toString()));
+
+        // swiped back to the video, its share label shows again
+        pages.setCurrentItem(0, false);
+        waitFor(() -> pager.getString(com.caldebex.face.R.string.share).equals(label.getText().toString()));
     }
 }
